When a Wanted player is killed after falling past the bottom of a raid level, the head appears down there with them and falls out of the world. It is still recorded, so the record points at a head nobody can collect. In that case the head should land at the killer's position, with the recorded position matching, provided the killer is in that level and not below it too. All other kills should keep dropping and recording the head at the victim.

Once a head level above zero comes back, the handler builds the head and spawns its item entity at the victim's x and z, half a block above the victim's y. It then records the head at the victim's block x and z. Nothing looks at whether that spot is somewhere an item can rest. A victim who is hit while already below the level's floor gets a head in open void. The item keeps falling until the game discards it, while the record says a head was left at that x and z.

The killer is the natural fallback. They earned the head, they are already at hand in this method, and their position is a real place in play. The other obvious option is to keep the victim's x and z and raise y to the floor, but the column under someone who fell out of the world is often empty all the way up, so the item would simply fall again. Searching for nearby solid ground would avoid that, at the price of a block scan and arbitrary choices about distance. Putting the head straight into the killer's inventory would skip the stamping and spawning that this drop goes through, so I prefer to move the item entity and leave those steps alone.

I take the floor from the level's dimension type, since a raid dimension may define its own minimum height and a fixed number would be wrong there. The comparison is strict: a victim standing exactly at the minimum y still counts as inside the level. The killer can only stand in if they are in the victim's level, because the item is added to that level and coordinates from another dimension would mean nothing in it. If the killer is also below the floor, moving the head gains nothing, so it stays with the victim as it does today.

Take a floor of -64, a victim at y -70 and a killer at x 12.3, y 70, z 30.6 in the same level. Today the item spawns at y -69.5 above the victim and the record holds the victim's block x and z. With the change it spawns at 12.3, 70.5, 30.6 and the record holds 12 and 30. For a victim at y 65, both versions spawn the head at y 65.5 above the victim and record the victim's block position.

The item and the record have to use the same player, otherwise the record would be wrong in a new way. I therefore choose that player once, before the item is built, and read both positions from it. The head itself is still created from the victim, and the record still carries the victim's id and level with no killer name. The class comment says the head drops at the victim, so it needs to mention the exception.

Tests should pin down the ordinary kill, the victim below the floor with the killer safely above it, the victim exactly at the floor, and the two cases where the killer cannot stand in: another level, or also below the floor. Each should check the item's position and the recorded x and z together. One consequence to accept is that a killer who stays put will probably pick the head up as soon as the default pickup delay ends, which seems fair given that the alternative is losing it.

@@ -14,6 +14,8 @@
  * Handles a player killed by another player in a raid level. The Wanted
  * penalty itself lives in {@link WantedManager#onRaidPlayerKill}; when it
  * returns a head level, a Wanted head drops at the victim and is recorded.
+ * When the victim dies below the bottom of the level, the head drops at the
+ * killer instead, so that it does not fall out of the world.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class WantedKillHandler {
@@ -37,10 +39,12 @@
         int headLevel = WantedManager.onRaidPlayerKill(victim, killer);
         // A level of zero or less means no head.
         if (headLevel <= 0) return;
-        // Drop the head at the victim, stamped like other raid death drops.
+        // Drop the head at the victim, or at the killer if the victim is below the level, stamped
+        // like other raid death drops.
+        ServerPlayer dropAt = headDropPlayer(victim, killer, victimLevel);
         net.minecraft.world.item.ItemStack head = WantedHead.create(victim, headLevel);
         net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
-                victimLevel, victim.getX(), victim.getY() + 0.5, victim.getZ(), head);
+                victimLevel, dropAt.getX(), dropAt.getY() + 0.5, dropAt.getZ(), head);
         drop.setDefaultPickUpDelay();
         // Stamped before addFreshEntity, so the drop joins the level already marked as a raid
         // death drop.
@@ -48,7 +52,20 @@
         victimLevel.addFreshEntity(drop);
         // Record the head with its position and level; no killer name is passed.
         WantedManager.recordHead(victimLevel.getServer(), victim.getUUID(),
-                victimLevel, victim.blockPosition().getX(), victim.blockPosition().getZ(),
+                victimLevel, dropAt.blockPosition().getX(), dropAt.blockPosition().getZ(),
                 headLevel, null);
     }
+
+    /** The player whose position the head drops at: the victim, unless only the killer is still within reach. */
+    private static ServerPlayer headDropPlayer(ServerPlayer victim, ServerPlayer killer,
+            net.minecraft.server.level.ServerLevel level) {
+        if (!isBelowLevel(victim, level)) return victim;
+        // A killer in another level, or below this one too, is no better place for the head.
+        if (killer.level() != level || isBelowLevel(killer, level)) return victim;
+        return killer;
+    }
+
+    private static boolean isBelowLevel(ServerPlayer player, net.minecraft.server.level.ServerLevel level) {
+        return player.getY() < level.dimensionType().minY();
+    }
 }
